Search result rows give no hint why a record was found. The sender name, app name, annotation and summary values are plain text, and only the first two summary entries appear, so the entry that matched may not be shown at all.

Let a screen pass the search keyword to the adapter through `setKeyword`. Every occurrence in those four texts should stand out in colour, ignoring case, and summary entries whose value contains the keyword should take the two summary lines first. Anonymous senders keep their plain label. Screens that supply no keyword must see exactly today's rows.

The adapter binds each record to a row by copying strings straight into text views. The real name of a sender, the app name, the annotation and each summary value go in exactly as the record holds them. Nothing in the adapter knows what the user searched for, so it cannot point at the part of the row that explains the hit. On a results list that is the first thing a reader looks for.

The summary block makes this worse. It reads indexes 0 and 1 of the synopsis list and never looks further. When a record has three or more entries and the keyword sits in the third, the row shows two unrelated lines and the reason for the match is absent. Colouring alone would not help there, because the text to be coloured is never put on screen.

So there are two needs with one cause: the keyword has to reach the adapter, and binding has to take it into account. I want a setter and not another constructor argument. Two activities, WorkstationAppSummaryActivity and WorkstationSearchResultActivity, build this adapter with a context and a list, and both calls have to keep working. A user may also search again while the same adapter is alive, and a value fixed at construction would suit that badly.

The setter trims the keyword and turns null into an empty string. Trimming matters because an input field easily hands over a trailing space, and "leave " would then miss a text that ends in "leave". An empty keyword means no marking at all, so a screen can clear it by passing null. The setter only stores the value. It takes effect when rows are next bound, and the comment on it says so, since the screen most likely refreshes the list anyway when new results arrive.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which is the platform's ordinary way to colour part of a text. Building HTML and parsing it would be the other obvious route, but record text can contain angle brackets or ampersands and would need escaping first. Spans leave the characters alone. The colour is a constant in the class, because this one use does not justify more machinery.

Matching ignores case. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. I scan with regionMatches on the untouched text, so every offset is valid for the span. These texts are short labels and notes, so a plain scan per bind is cheap enough.

After a hit the search continues at its end, so occurrences never overlap. With the keyword "aa" and the text "aaa" there is one span from 0 to 2 and the scan stops, since a single character remains. The loop always advances by the keyword's length, and that length is at least one whenever a hit was found, because an empty keyword never produces a hit.

For the summary I split the entries into those whose value contains the keyword and the rest, each group in its own list order, and put the matching group in front. The row then takes the first two as before. Showing more than two lines would also reveal the match, but the row has exactly two summary layouts and the existing comment says that only two lines are shown. Reordering respects that limit.

Take a record with the entries Department/Sales, Days/3 and Reason/Annual leave, and the keyword "leave". Today the row shows "Department：Sales" and "Days：3". With the keyword set it shows "Reason：Annual leave", with characters 7 to 12 of the value coloured, and then "Department：Sales". With no keyword the helper hands back the same list, so the lines remain Department and Days, in that order.

For the app name, take "Leave request" and the keyword " leave ". Today the view receives the plain string. Under the new behaviour the keyword is trimmed to "leave", it matches at offset 0 despite the capital L, and the view gets the same characters with a span from 0 to 5. For a text without a hit, or with a null value, the helper returns its argument, so setText receives what it receives now.

The anonymous branch deserves care. It shows a fixed label in place of the sender's name, and I leave that call alone. Colouring the label would make no sense, since it is not record data, and the real name must not appear just because a search happened to match it. Only the branch that already shows the real name gets the marking. Summary keys stay plain too: they are captions, and the record's content is in the values.

Recycled rows need no extra cleanup. Each of the affected texts is set afresh whenever it is shown, and setting a plain string replaces an earlier coloured one. The two summary lines currently repeat the same title, content and visibility calls in nested branches. Since both lines now need the same marking, I bind each through one helper that takes an index. It hides the layout when the list is empty or has no entry at that index, which covers zero, one, and two or more entries just as the branches do today.

Until a screen supplies a keyword, nothing visible changes, and that is the safe state for the summary activity, which may have no search term at all. The search results activity has to pass its term on before users see the benefit. That is a small follow-up there, and it still has to be checked where that screen keeps the term.

Tests should pin down the no-keyword case first: with zero, one, two and three summary entries, the texts, order and visibility equal today's. Then, with a keyword, a match in the third entry moves to the first line, several hits in one text each get a span, case differences still match, and surrounding spaces are ignored. An anonymous sender's label should carry no span. Last, a view that held a marked text and is bound again after the keyword is cleared should show plain text.

@@ -5,11 +5,16 @@
  * SimpleListAdapter supplies the row layout and calls convert for each position with a ViewHolder.
  * Visibility of the annotation and summary views is set in both branches on every bind, so a
  * recycled row does not keep an earlier record's layout.
+ * When a search keyword is set, its occurrences in the sender's real name, the app name, the
+ * annotation and the summary values are coloured, and matching summary entries are shown first.
  */
 package app.workstation.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +32,25 @@
 import app.ui.util.TimeUtils;
 import app.widget.refresh.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends SimpleListAdapter<AppsInfoVo> {
+
+    // Text colour of keyword occurrences.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; null or empty means nothing is marked.
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<AppsInfoVo> list) {
         super(context, list, R.layout.lv_sorkstation_search_result_item);
+    }
+
+    // Sets the keyword to mark in the rows; null or blank turns marking off. It takes effect the
+    // next time rows are bound, so the caller refreshes the list as it does for new data.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     // Exposes the adapter's context
@@ -69,7 +87,7 @@
                 mTvUserName.setText(context.getString(R.string.workstation_search_result_activity_002));
             } else {// 不是匿名
                 ImageLoader.loadHeadImage(mIvUserHeadPortrait, user.getAvatar(), user.getSex());
-                mTvUserName.setText(item.getSender().getRealName());
+                mTvUserName.setText(highlight(item.getSender().getRealName()));
             }
 
         } else {
@@ -102,47 +120,87 @@
         }
 
         mTvSendTime.setText(TimeUtils.formatDateTimeDash(item.getSendTime()));
-        mTvType.setText(item.getAppsName());
+        mTvType.setText(highlight(item.getAppsName()));
         // TextUtils.isEmpty is true for null as well as zero-length text, so either one hides the
         // annotation view.
         if (TextUtils.isEmpty(item.getMarkContent())) {
             mTvAnnotationContent.setVisibility(View.GONE);
         } else {
-            mTvAnnotationContent.setText(item.getMarkContent());
+            mTvAnnotationContent.setText(highlight(item.getMarkContent()));
             mTvAnnotationContent.setVisibility(View.VISIBLE);
         }
         // 这里要注意一下。只显示两行
-        if (!CommonUtils.isCollectionEmpty(item.getSynopsis())) {
-            // The outer check has already ruled out an empty list, so this branch means exactly
-            // one entry: only the first line is shown.
-            if (item.getSynopsis().size() < 2) {
-                AppsKVVo first = item.getSynopsis().get(0);
-                mTvTitle1.setText(first.getKey() + "：");
-                mTvContent1.setText(first.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-            } else {
-                // Two or more entries: only indexes 0 and 1 are read, so a list of three shows its
-                // first two. Each key gets a full-width colon appended.
-                AppsKVVo first = item.getSynopsis().get(0);
-                mTvTitle1.setText(first.getKey() + "：");
-                mTvContent1.setText(first.getValue());
-                AppsKVVo second = item.getSynopsis().get(1);
-                mTvTitle2.setText(second.getKey() + "：");
-                mTvContent2.setText(second.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.GONE);
-        }
+        // Only indexes 0 and 1 are read, so a longer list shows the first two of the ordered entries.
+        List<AppsKVVo> synopsis = orderSynopsis(item.getSynopsis());
+        bindSynopsisLine(synopsis, 0, mLayout1, mTvTitle1, mTvContent1);
+        bindSynopsisLine(synopsis, 1, mLayout2, mTvTitle2, mTvContent2);
 
         // A new listener is attached on every bind, so a click refers to the record now in this
         // row.
         holder.getItemView().setOnClickListener(new AppsItemClickListener(this, item));
     }
 
+    // Puts the entries whose value contains the keyword ahead of the others, each group in list
+    // order. Without a keyword the list is returned as it is.
+    private List<AppsKVVo> orderSynopsis(List<AppsKVVo> synopsis) {
+        if (TextUtils.isEmpty(keyword) || CommonUtils.isCollectionEmpty(synopsis)) {
+            return synopsis;
+        }
+        List<AppsKVVo> ordered = new ArrayList<>();
+        List<AppsKVVo> others = new ArrayList<>();
+        for (AppsKVVo entry : synopsis) {
+            if (indexOfKeyword(entry.getValue(), 0) >= 0) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Shows the entry at index in one summary line, or hides the line when there is no such entry.
+    // The key gets a full-width colon appended.
+    private void bindSynopsisLine(List<AppsKVVo> synopsis, int index, View layout, TextView title, TextView content) {
+        if (CommonUtils.isCollectionEmpty(synopsis) || index >= synopsis.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        AppsKVVo entry = synopsis.get(index);
+        title.setText(entry.getKey() + "：");
+        content.setText(highlight(entry.getValue()));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Colours every occurrence of the keyword; a text without one is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive search on the untouched text, so the offsets are valid for spans.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Accessors used by this screen's helpers.
     public static Context contextOf(SearchResultAdapter adapter) {
         return adapter.context;
